The clock drift checks say only which way the wall clock moved, never how far, so a one-millisecond tick and a clock set ahead by an hour print the same line. All four checks should also give the size of the move after the existing wording, in milliseconds, with whole seconds split out once it reaches a second. Direction and size must describe the same pair of readings, even though a tick that arrives late in a check may then be reported as time standing still. The standing-still message stays as it is, and the checks keep their names and signatures.

Each of the four checks, checkClockDrift1 to checkClockDrift4, stores a first reading in time1 and then asks System.currentTimeMillis() again inside the conditions. The result is one of three fixed sentences. None of them carries a number, although the code has a first reading in hand and takes at least one more. Whoever runs a check learns a direction and nothing else.

That matters most in the case the checks exist for. If the system clock is set ahead by an hour between two readings, the forward branch prints "Ok, time still moving forward", exactly as it does for an ordinary tick of one millisecond. The backward branch has the same gap: a correction of 5 ms and a clock put back by a day both print "Time travelling, woo hoo!". The size is what separates a harmless adjustment from a real jump.

Simply appending a number to the present sentences does not work, because of how the readings are taken. The less-than test makes one clock call and the equality test makes another. When the second branch or the last one prints, two later readings have been taken, and neither is kept. There is no single difference that the sentence stands for, so a number computed from yet another call could contradict the words next to it.

The Javadoc on checkClockDrift1 already walks through this. With time1 = 1000, a second reading of 1000 and a third of 1001, the first test fails, the equality test fails too, and the forward sentence prints. There is a stranger variant: with a second reading of 1000 and a third of 999, the less-than test has already passed by, equality fails, and the check claims that time moves forward although the last reading lies behind the first. An amount printed beside that claim would be nonsense.

So I take exactly one later reading, time2, and let it decide both the direction and the size. This has a visible side effect that I accept on purpose. For the readings 1000, 1000 and then 1001, the present code prints "Ok, time still moving forward"; the new code never makes the third call and prints "Time stood still!". That is the honest answer for the pair it compares. It probably makes the standing-still line somewhat more common, since a tick has one less call in which to show up.

The four bodies hold the same chain of tests and the same sentences. Putting the arithmetic into each of them would mean four copies of the wording and of the subtraction, and the subtraction is easy to get the wrong way round in one of them. I therefore move the decision into one method, describeClockMove, which takes the two readings and returns the text. Each check keeps its own readings and its own println, so the checks still share no state and can run in any order.

I considered having the helper read the clock itself, which would make the checks shorter still. I prefer to pass both readings in, because then the wording depends only on its arguments. A test can hand over 1000 and 995 without having to move the system clock. For the same reason the method is static and package-private instead of private: it is reachable from a test in app.timing without widening the public surface of the class.

Another option is to have the checks return the difference as a long. That would leave the printed line as uninformative as it is now, and changing the return type of a public method breaks classes that are already compiled against it. The checks are void and report by printing, so the number belongs in the printed line. I also leave System.nanoTime() out of it: comparing against elapsed time answers a different question, and these checks are about how the wall clock itself moves between two readings.

For the wording I keep each existing sentence intact at the start of the line and put the amount in brackets after it. With time1 = 1000 and a later reading of 1005, the present code prints "Ok, time still moving forward", assuming the third call does not fall back to 1000. The new line reads "Ok, time still moving forward (ahead by 5 ms)". With a later reading of 995, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! (back by 5 ms)". The amount is always positive and the word carries the direction, which reads better than a minus sign inside brackets.

Equal readings get no amount. "Time stood still!" already says that the difference is zero, and adding "0 ms" to it only adds noise. That line stays character for character what it is now, which also leaves the smallest possible change in output.

Large moves are the interesting ones, and a bare millisecond count is hard to read there. A clock put back by an hour would give 3600000 ms. A small private method, formatMillis, leaves anything below 1000 as plain milliseconds and splits larger amounts, so that hour reads "3600 s 0 ms" and a move of 1500 reads "1 s 500 ms". I stop at seconds: minutes and hours would need more branches, and the remainder in milliseconds keeps the value exact.

The boundaries are simple. A difference of 999 stays "999 ms" and 1000 becomes "1 s 0 ms". formatMillis only ever receives a positive value, because the subtraction is turned round in the backward branch and the equal case returns before any formatting. Overflow would need readings at opposite ends of the long range, which the system clock does not produce, so I add no guard for it.

The comments have to follow the code. The class comment speaks of later readings in the plural and of a direction only, so it needs the single later reading and the amount, plus a word on the methods that only build text. The Javadoc on checkClockDrift1 describes the separate clock calls and would become false; its example with 1000, 1000 and 1001 is still useful, now with the opposite result. The remark about the clock being set back moves along with the branch that it explains.

A test should pin down describeClockMove with fixed pairs: 1000 and 1001, 1000 and 1000, 1000 and 995, and one pair on each side of the one-second boundary. For the public checks, a test can only capture the output and verify that it starts with one of the three known sentences, since the real clock decides which. What still has to be checked is whether anything compares the printed lines as a whole; a match on the beginning of the line keeps working, while an exact match on the forward or backward sentence does not.

@@ -1,9 +1,10 @@
 /*
  * Probes the system clock and a few trivial Java patterns through methods that share no state and
- * need no call order. The drift checks compare a first wall-clock reading with later readings and
- * print which way time seemed to move. The date methods each return a new Date stamped at call
- * time, and the wrapping method always throws. Every other method returns at once or runs an empty
- * counted loop.
+ * need no call order. Each drift check compares a first wall-clock reading with one later reading
+ * and prints which way time seemed to move and by how much. The date methods each return a new Date
+ * stamped at call time, and the wrapping method always throws. The describing and formatting
+ * methods at the end only turn readings into text. Every other method returns at once or runs an
+ * empty counted loop.
  */
 package app.timing;
 
@@ -20,21 +21,14 @@
 	}
 
 	/**
-	 * Each comparison makes its own clock call. With time1 = 1000, a second reading of 1000 and a
-	 * third of 1001, neither the less-than test nor the equality test holds, so the last branch
-	 * prints.
+	 * One later reading decides both the direction and the amount. With time1 = 1000 and time2 =
+	 * 1000 the check reports that time stood still, even if the clock ticks to 1001 right after the
+	 * second reading.
 	 */
 	public void checkClockDrift1() {
 		long time1 = System.currentTimeMillis();
-		// currentTimeMillis reports wall-clock time, so this branch can run if the system clock is
-		// set back between the two readings.
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeClockMove(time1, time2));
 	}
 
 	public Date createDate1() {
@@ -66,35 +60,20 @@
 
 	public void checkClockDrift2() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeClockMove(time1, time2));
 	}
 
 	public void checkClockDrift3() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeClockMove(time1, time2));
 	}
 
 	public void checkClockDrift4() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeClockMove(time1, time2));
 	}
 
 	public void noOp1() {
@@ -223,4 +202,35 @@
 		}
 	}
 
+	/**
+	 * Words one clock check from its two readings, so that the direction and the amount always come
+	 * from the same pair. With time1 = 1000, a time2 of 1001 gives "Ok, time still moving forward
+	 * (ahead by 1 ms)", a time2 of 995 gives "Time travelling, woo hoo! (back by 5 ms)", and a
+	 * time2 of 1000 gives "Time stood still!" with no amount.
+	 */
+	static String describeClockMove(long time1, long time2) {
+		// currentTimeMillis reports wall-clock time, so this branch can run if the system clock is
+		// set back between the two readings.
+		if (time2 < time1) {
+			return "Time travelling, woo hoo! (back by " + formatMillis(time1 - time2) + ")";
+		} else if (time2 == time1) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward (ahead by " + formatMillis(time2 - time1) + ")";
+		}
+	}
+
+	/**
+	 * Formats a positive number of milliseconds. Whole seconds are split out from 1000 upwards, so
+	 * 999 gives "999 ms" and 1500 gives "1 s 500 ms".
+	 */
+	private static String formatMillis(long millis) {
+		if (millis < 1000) {
+			return millis + " ms";
+		}
+		long seconds = millis / 1000;
+		long rest = millis % 1000;
+		return seconds + " s " + rest + " ms";
+	}
+
 }
